Confirming the create-broadcast-list dialog always goes ahead. A name made only of spaces, a name with stray spaces around it, or a list with no members is sent on to creation as it stands, and the dialog closes. Creating a list should use the name without surrounding whitespace. Confirming with a blank name or no members should do nothing and leave the dialog open, so no unnamed or empty lists get made.

For kind 0, `b()` takes the name from `titleState` as a raw String and turns the member Set in `membersState` into a List with `m_2.U`. It then sets `sendingState` to false and queues a `SuspendAction` on the scope. Nothing looks at what was read. A name of "   " with members {a} queues creation with "   " and closes the flag. A name of "  Team  " queues exactly "  Team  ". An empty Set queues creation with an empty list. The broadcast screen builds this action through the six-argument constructor, so this is the path its create button uses.

I want to normalise the name and only create the list when both inputs are usable. A small private static helper will take the value from `titleState`, treat null as blank, trim it, and return null when nothing is left. Case 0 calls it and reads the Set once. If the cleaned name is null, or the Set is null or empty, it breaks out early without touching `sendingState`. That leaves the flag as it is, so the dialog stays open and the user can finish the form. With the new lines, "  Team  " with {a, b} queues `SuspendAction` with "Team" and a two-element list. "   " with {a} queues nothing and leaves the flag true.

I considered trimming at the caller, where the text field lives. But this class is where the value is read for the queued work, and the existing comment already says the name is captured here so later edits don't reach the job. Doing the check here keeps that snapshot and the validation in one spot. I also considered disabling the button in the UI. That belongs in the composable and would not stop the action from being invoked another way. Putting the helper in the class, not inline, keeps the case block short and lets the rule be tested apart from the coroutine launch.

Kinds 1 and 2 stay as they are. They read the member Set from `titleState`, carry no name, and hand the state holders on to `ListSuspendAction`, so trimming does not apply to them. The header comment says kind 0 always clears the flag and queues work, so it has to say that this now happens only for a non-blank name and a non-empty set. The inline comment about reading the name also gains the trimming. The return value `sd.a0_2.a` is unchanged on every path, including the early break.

Tests should pin down four cases: a padded name goes through trimmed; an all-space or null name queues nothing and leaves `sendingState` untouched; an empty member Set does the same even with a valid name; and kinds 1 and 2 still write false into `membersState` and queue their action even when the Set is empty.

@@ -1,7 +1,8 @@
 /*
  * Performs the confirm step for broadcast dialogs, and kind decides what the three state fields
- * hold. Kind 0 reads a name and a member Set, clears a Boolean flag and queues a SuspendAction
- * given the name, member list and context. Kinds 1 and 2 read the member Set from titleState,
+ * hold. Kind 0 reads a name and a member Set; when the trimmed name is not blank and the Set is
+ * not empty it clears a Boolean flag and queues a SuspendAction given the trimmed name, member
+ * list and context, otherwise it does nothing. Kinds 1 and 2 read the member Set from titleState,
  * write false into membersState and queue a ListSuspendAction that also gets sendingState and
  * titleState; kind 1 passes selector 1 and kind 2 passes 0.
  */
@@ -56,10 +57,15 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The name is read here, so later edits to titleState do not reach the queued
-                    // work.
-                    String str = (String) this.titleState.getValue();
-                    List members = m_2.U((Iterable) (Set) this.membersState.getValue());
+                    // The name is read and trimmed here, so later edits to titleState do not reach
+                    // the queued work.
+                    String str = normalizedName(this.titleState.getValue());
+                    Set picked = (Set) this.membersState.getValue();
+                    if (str == null || picked == null || picked.isEmpty()) {
+                        // Nothing to create yet: leave the flag alone so the dialog stays open.
+                        break;
+                    }
+                    List members = m_2.U((Iterable) picked);
                     this.sendingState.setValue(Boolean.FALSE);
                     SuspendAction createList = new SuspendAction(this.repository, str, members, this.context, null);
                     c0_2.y(this.scope, null, null, createList, 3);
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Returns the list name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizedName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Matches the seven-argument form with kind fixed at 0.
      */
     public ListSendAction(Context context, a1_2 titleState, a1_2 membersState, a1_2 sendingState, MessageSender repository, CoroutineScope scope) {
